The widget creator's constructor and uef are harder to read than the little they do. Both loops run as endless loops around a number that only stands for true or false, so the exit condition is hard to find, and in uef the one line that builds the widget sits in the middle of the loop. Several results are also worked out and never read. Please rewrite these parts so that each loop states its own condition, the widget is visibly the last thing uef produces, and nothing is computed for no reader. Every helper call, its argument and the order must stay the same.

The work in this class is small: the constructor ends by storing componentHost in host, and uef ends by handing back new oa(context). What surrounds that is a series of helper calls, and the trouble lies in how their answers are carried. Each loop starts as while (true), turns a boolean into an int called flag, compares that int with zero, and leaves from the inside. A reader has to put the condition back together from three statements before seeing when the loop ends.

The second problem is the set of locals named mixed, plus secondMixed. Each combines probe with the answer of one more helper, using &, ^, | or +, and then goes out of scope without being read. They suggest that a value is being built up, when the only effect that can matter is the helper call on the right-hand side. None of those operators short-circuits on ints, so the helper is always called, whatever probe holds. That is the fact I must preserve: the arithmetic can go, the call cannot. A plain statement such as F(probe) says exactly this, and the same style is already there, since the code calls T(secondSeed) as a bare statement.

For the loops I put the helper check straight into the while condition. In the constructor this is e applied to L() >> q_2.d(), and in uef it is f_2.s applied to J() minus q_2.N(). Both expressions are evaluated before every pass today, and a while condition is too, so L(), d(), J() and N() are read equally often and in the same order. I keep the remark about Java using only the low five bits of the shift count, because it is still true and easy to forget, and move it above the loop.

Once flag is gone, the two arguments derived from it need a value. Inside either body flag can only be 1, because 0 has already left the loop. In the constructor the argument of q is flag & ~0x404; 0x404 has bits 2 and 10 set, so clearing them leaves 1 unchanged and q always receives 1. In uef flag grows by 18283 before F is called, so F always receives 18284. I write both numbers directly, with a short comment on each. Keeping the masking and the addition would preserve the impression that the argument varies.

Take a constructor run where e answers true once and then false. Under the present lines the first pass sets flag to 1, calls q with 1, turns its answer into probe and calls s with that 0 or 1; the second pass sets flag to 0 and breaks, after which host is assigned. Under the new lines the condition is true, q gets 1, s gets the same probe, the condition is then false, and host is assigned. If q answers false, s receives 0 in both versions. The calls match one for one.

Now take uef when f_2.s is false at once. Today flag is 0 and the method returns a new oa from inside the loop without ever calling F. Afterwards the loop body is skipped and the return below it runs, again with no call to F. If f_2.s is true twice first, F is called twice with 18284 and T twice with the resulting 0 or 1, and one oa is created at the end in either version. Moving the return below the loop is therefore purely a matter of layout, and the widget still gets the context that was passed in.

I considered pulling the helper sequences out into private methods shared by the constructor and uef. The shapes look alike, but the helpers, the seeds and the operators differ at nearly every step, so a shared method would need a parameter for almost everything. Two separate methods would only move the same clutter elsewhere. Simplifying in place leaves the order of calls readable next to the assignment and the return they precede, which matters more here than shorter method bodies.

The probe conversions stay, because the next helper is given an int and the boolean has to become 0 or 1 for that. The seeds stay too, as they are passed on. The class comment gains a sentence saying that a true or false answer is otherwise used at most as that 0 or 1, so nobody goes looking for a lost result. The constructor's final assignment of host still follows a loop that can end normally, so the compiler remains satisfied about it being set.

A test should pin down the sequence rather than the layout. With the helpers replaced by recording stand-ins, it should check the order and arguments for zero, one and two passes of each loop, in particular 1 for q and 18284 for F in uef's loop. It should also check that each uef call returns a fresh oa, created only after the last check. The helpers are called statically, so this probably needs a mocking tool that supports static methods.

@@ -2,7 +2,8 @@
  * Builds a video.container oa widget for one type name. The constructor forwards the type name to
  * the oa_2 base, runs a guarded helper block and a loop, and then records the yo_2$1 host. uef
  * runs a similar block and loop before returning new oa(context). The returned widget depends only
- * on the Context passed in.
+ * on the Context passed in. Apart from the guard and loop checks, a helper's true or false is used
+ * at most as the 0 or 1 passed to the next helper.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
@@ -39,18 +40,16 @@
             int seed = androidx.localbroadcastmanager.a_2.x() ^ com.google.android.gms.measurement.sdk.api.a_2.o();
             p4.G(seed);
             int probe = q_2.I(seed + 3733) ? 1 : 0;
-            int mixed = probe & (androidx.localbroadcastmanager.a_2.F(probe) ? 1 : 0);
+            // F is always called, whatever probe is; nothing reads its answer.
+            androidx.localbroadcastmanager.a_2.F(probe);
         }
-        while (true) {
-            // Java uses only the low five bits of q_2.d() as the shift count, so the value shifted
-            // is L() >> (count & 31).
-            int flag = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.L() >> q_2.d()) ? 1
-                    : 0;
-            if (flag == 0) {
-                break;
-            }
-            int probe = androidx.localbroadcastmanager.a_2.q(flag & ~0x404) ? 1 : 0;
-            int mixed = probe ^ (com.google.android.gms.iid.a_2.s(probe) ? 1 : 0);
+        // Java uses only the low five bits of q_2.d() as the shift count, so the value checked is
+        // L() >> (count & 31). Both are read again before every pass.
+        while (androidx.localbroadcastmanager.a_2.e(
+                com.google.android.gms.measurement_base.a_2.L() >> q_2.d())) {
+            // q receives 1 on every pass.
+            int probe = androidx.localbroadcastmanager.a_2.q(1) ? 1 : 0;
+            com.google.android.gms.iid.a_2.s(probe);
         }
         // This assignment runs only after the loop above has seen a false check.
         this.host = componentHost;
@@ -64,23 +63,21 @@
             int seed = q_2.T() + c_2.N();
             com.google.android.gms.measurement_base.a_2.B(seed);
             int probe = b.S(seed | 0x5b7d) ? 1 : 0;
-            int mixed = probe | (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
+            // As in the constructor, the last call of each group is made without reading its answer.
+            com.google.android.gms.iid.a_2.T(probe);
             int secondSeed = androidx.browser.a_2.m() + com.google.android.gms.measurement.sdk.api.a_2.I();
             com.google.android.gms.measurement_base.a_2.T(secondSeed);
             int secondProbe = com.google.android.gms.measurement_base.a_2.n(secondSeed | 0x2084) ? 1 : 0;
-            int secondMixed = secondProbe | (c_2.r(secondProbe) ? 1 : 0);
+            c_2.r(secondProbe);
         }
-        // A new oa is returned on the first pass where f_2.s is false; otherwise the body runs and
-        // the check repeats.
-        while (true) {
-            int flag = f_2.s(com.google.android.gms.measurement_base.a_2.J() - q_2.N()) ? 1 : 0;
-            if (flag == 0) {
-                return new oa(context);
-            }
-            // flag is 1 on entry to this step, so F receives 1 + 18283 = 18284.
-            flag += 18283;
-            int probe = androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0;
-            int mixed = probe + (com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0);
+        // The body repeats for as long as f_2.s is true. J() and q_2.N() are read again before
+        // every check.
+        while (f_2.s(com.google.android.gms.measurement_base.a_2.J() - q_2.N())) {
+            // F receives 18284 on every pass.
+            int probe = androidx.localbroadcastmanager.a_2.F(18284) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.T(probe);
         }
+        // Each call creates its own widget, once the check above has been false.
+        return new oa(context);
     }
 }
